The landscape lists promise newest first, but part of the result still depends on the order in which storage returns the files. Documents with the same modification time, or with none reported, appear in that arbitrary order. When several documents carry the same landscape id, the shared collection may take its info from an older copy than the one at the top of the list. Items with equal times should follow their names, case ignored and numbers by value, with a fixed order for identical names. The newest copy's info should be registered; ids already in the collection keep their info.

The loader makes two results in one pass: the sorted list of items that it returns, and the infos that it hands to registerInfos. Only the first of them goes through the sort. The call infos.add(info) sits inside the reading loop, right after the null check, so the infos stay in whatever order the documents are read. The items are wrapped in DatedViewItem and sorted afterwards.

That difference matters because of what putIntoCollection does. It walks the infos from index 0 and calls put only when get(info.getId()) returns null. Among infos that share an id, the first in the list is therefore registered and the rest are ignored. With the infos in reading order, the winner is the document that storage happens to return first, and its age plays no part.

Nothing in these lines rules out a shared id. The item is keyed by the document URI, and the comment there says outright that this is not the info id, so two files can become two separate items while their infos agree on getId(). A copied or twice imported landscape probably gives exactly that, although whether the reader takes the id from inside the document still has to be checked.

Take two documents with the same info id, where storage returns beach.yla with timestamp 100 first and beach (2).yla with timestamp 200 second. Today the returned list starts with the 200 item, as it should, yet the infos are passed on as 100, 200, and an empty collection ends up with the info from the 100 document. Anything that looks the landscape up by id then gets the older copy. With the infos gathered after the sort they are passed on as 200, 100, and the info from the 200 document is registered.

The second weakness is in the comparison itself. compareByTimestamp returns 0 for equal timestamps, and since Collections.sort is stable, those items keep their listing order. The timestamp comes from childDoc.lastModified(), and DocumentFile documents 0 as the answer when the time is unknown. On a provider that reports no times every item ties with every other, and the whole list is simply the listing order. Files written together on a file system with coarse times can tie too.

Both problems have one cause, which is that storage order leaks into the result. So I want one total order, used for the items and for the infos alike. If I only moved the gathering of infos behind the sort, two copies with equal times would still be settled by the listing. If I only added a tie rule, the infos would still bypass it.

I considered letting putIntoCollection compare ages and replace an existing entry. I decide against it. An info that is already in the collection may be in use elsewhere, and the present rule of keeping it looks deliberate. The method also receives bare infos without timestamps, so it would need a wider parameter, and registerInfos is public. Passing the infos in the right order gives the wanted winner within one load and leaves the rule for present ids alone. The limit is that a newer copy which turns up after its id has been registered does not displace the earlier info, and the task accepts that.

For ties, the name is the natural key, because it is probably what the user reads in the list. A plain compareTo would put every capital letter before every small one, and would put "beach (10)" before "beach (2)" because '1' is less than '2'. When no times are known the name decides the entire list, so that would be plainly visible. I therefore compare letters without regard to case and runs of digits by their value.

As an example, suppose three documents all report 0 and storage returns them as beach (10), Beach, beach (2). The present comparison returns 0 for each pair, so the list comes out in just that order. Under the new rule Beach comes first, because it matches the start of the other two and then ends. The other two agree up to the digits, where 2 is less than 10, so the result is Beach, beach (2), beach (10), however storage returns them.

Digit runs need some care. File names can contain long stamps, and parsing those into an int or a long could overflow and throw in the middle of a sort. I strip leading zeros, let the shorter run be the smaller number, and compare runs of equal length as text. A run made only of zeros becomes empty and so counts as the smallest value. I recognise only the characters '0' to '9' as digits, which keeps the order consistent: a digit compared with a non-digit gives the same answer whichever digit it is, so the comparison stays transitive as Collections.sort requires.

Names can still compare as equal. "Beach" and "beach" do, and so do "beach 1" and "beach 01". For these I fall back to the document URI, which differs between documents in a folder. DatedViewItem has to carry it, because I would rather not lean on how LandscapeItem exposes the id it is given. The URI order means nothing to a user, but it is fixed, and that is all the last step has to offer.

The time rule keeps its direction: the larger timestamp still gives -1 on the left and 1 on the right, so lists whose times all differ come out as they do today. Items with an unknown time of 0 still land after every item with a positive time. The method now does more than compare timestamps, so I rename it to compareItems; it is private, and the sort call changes with it. Its comment about equal times keeping their listing order has to go, since it becomes false.

For callers, both repositories add the result of loadItems() to their own list, one with the "recent" source and one with "author". They get the same items as before and only the order among equal times can differ. Registration still goes through registerInfos with a list of the same type, so when and on which thread the infos are put is not affected by this change.

A test should feed the same set of documents in several listing orders and expect one identical list each time. It should cover distinct times, all times at 0, names that differ only in case, the pair of 2 and 10, leading zeros, and a digit run too long for a long. For registration it should use two documents with one info id, list the older first, and expect the newer info in an empty collection. A last case should put an info with that id in the collection beforehand and expect it to stay.

@@ -79,7 +79,6 @@
             LandscapeInfo info = reader.read(contextFileAccess, childDoc.getUri());
             // Documents the reader cannot turn into an info are skipped without notice.
             if (info != null) {
-                infos.add(info);
                 Uri uri = childDoc.getUri();
                 // The item id is the document URI string, not the info id.
                 LandscapeItem item = new LandscapeItem(sourceName, uri.toString());
@@ -94,14 +93,17 @@
                 item.myLandscape = isMyLandscape;
                 item.authorMode = isAuthorMode;
                 item.editable = true;
-                list.add(new DatedViewItem(item, childDoc.lastModified()));
-            }
-        }
-
-        // sort by time updated, latest first
-        Collections.sort(list, (lv, rv) -> compareByTimestamp(lv, rv));
+                list.add(new DatedViewItem(item, uri.toString(), childDoc.lastModified()));
+            }
+        }
+
+        // sort by time updated, latest first, equal times by name
+        Collections.sort(list, (lv, rv) -> compareItems(lv, rv));
         for (int i = 0; i < list.size(); i++) {
-            viewItems.add(list.get(i).viewItem);
+            LandscapeItem item = list.get(i).viewItem;
+            viewItems.add(item);
+            // Infos follow the sorted order, so the newest document wins when ids are shared.
+            infos.add(item.landscapeInfo);
         }
         registerInfos(infos);
         return viewItems;
@@ -109,10 +111,10 @@
 
     /**
      * Returns 1 when the left item is older, so larger timestamps sort first; for example, 200
-     * comes before 100. Items with equal times keep their listing order, because Collections.sort
-     * is stable.
+     * comes before 100. Items with equal times, which includes unknown times reported as 0, are
+     * ordered by name and then by document URI, so the listing order never matters.
      */
-    private static int compareByTimestamp(DatedViewItem lv, DatedViewItem rv) {
+    private static int compareItems(DatedViewItem lv, DatedViewItem rv) {
         long ll = lv.timestamp;
         long rl = rv.timestamp;
 
@@ -121,7 +123,64 @@
             return 1;
         } else if (ll > rl) {
             return -1;
-        } else return 0;
+        }
+
+        int result = compareNames(lv.viewItem.name, rv.viewItem.name);
+        if (result != 0) {
+            return result;
+        }
+        return lv.uri.compareTo(rv.uri);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value; for example, "beach 2" comes before
+     * "Beach 10". A name that is the beginning of another one comes first.
+     */
+    private static int compareNames(String left, String right) {
+        int li = 0;
+        int ri = 0;
+        while (li < left.length() && ri < right.length()) {
+            char lc = left.charAt(li);
+            char rc = right.charAt(ri);
+            int result;
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = findDigitsEnd(left, li);
+                int rEnd = findDigitsEnd(right, ri);
+                result = compareDigits(left.substring(li, lEnd), right.substring(ri, rEnd));
+                li = lEnd;
+                ri = rEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(lc), Character.toLowerCase(rc));
+                li++;
+                ri++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - li, right.length() - ri);
+    }
+
+    // The runs are compared as text, because a long one would overflow a number.
+    private static int compareDigits(String left, String right) {
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -144,7 +203,8 @@
         int len = infos.size();
         for (int i = 0; i < len; i++) {
             LandscapeInfo info = (LandscapeInfo) infos.get(i);
-            // An id that is already present keeps its existing info.
+            // An id that is already present keeps its existing info, so the first of several
+            // infos with the same id is the one that gets registered.
             if (infoCollection.get(info.getId()) == null) {
                 infoCollection.put(info);
             }
@@ -153,10 +213,12 @@
 
     private class DatedViewItem {
         LandscapeItem viewItem;
+        String uri;
         long timestamp;
 
-        public DatedViewItem(LandscapeItem viewItem, long timestamp) {
+        public DatedViewItem(LandscapeItem viewItem, String uri, long timestamp) {
             this.viewItem = viewItem;
+            this.uri = uri;
             this.timestamp = timestamp;
         }
     }
